Dropping a response, whether by ending the connection or by executing it again, leaves its body open, so the underlying HTTP connection stays tied up when the body was not read to the end. Dropped responses should release their network resources so that long download sessions don't leak connections.

Today ending() only sets request and response to null, and execute() overwrites response with the result of the new call. Neither touches the body of the response being dropped. OkHttp requires every body from a synchronous call to be closed. Until that happens, or the body is read to its end, the connection behind it cannot be reused and its socket stays open. A paused download or a probe that only looks at headers is precisely the case where nobody reads to the end.

I want the release to happen at the two points where the reference is lost, because afterwards nothing here can reach the response. Relying on whoever calls getInputStream() to close the stream is not enough, since a caller that only needs the status code never asks for a stream. Both points need the same null-tolerant close, so a small private helper serves them. In ending() I clear the field before closing, so the object is already reset even if the close throws. In execute() I close the earlier response only after the new call returns; closing it first would change what a caller finds after a failed call, which today is the earlier response.

Take a response with a 10 MB body of which 1 MB has been read. With the present lines, ending() forgets it and the remaining 9 MB keep the connection occupied. With the new ones the body is closed and OkHttp can recycle or shut the connection. If execute() runs twice, the first body is left open today, and is closed once the second call succeeds. Calling ending() before any execute() stays harmless.

One visible consequence is that a stream obtained earlier can no longer be read after ending() or after a successful second execute(). The download library probably finishes reading before it ends a connection, but that should be checked. A test should pin down that the body is closed in both cases, and that a failing second call leaves the first response open and in place.

@@ -58,7 +58,20 @@
     public void ending() {
         // requestBuilder is left as is, so the next execute() builds a fresh request from it.
         request = null;
+        Response previous = response;
         response = null;
+        closeBody(previous);
+    }
+
+    /**
+     * Closes the body of a response that is no longer held, so that its connection can be reused or
+     * shut down even if the body was not read to the end.
+     */
+    private static void closeBody(Response dropped) {
+        ResponseBody body = null == dropped ? null : dropped.body();
+        if (null != body) {
+            body.close();
+        }
     }
 
     /**
@@ -97,8 +110,11 @@
             request = requestBuilder.build();
         }
 
-        // Runs on every call, and each run replaces the previous response.
+        // Runs on every call, and each run replaces the previous response. The previous one is closed
+        // only after the new call has returned, so a failed call leaves it in place.
+        Response previous = response;
         response = client.newCall(request).execute();
+        closeBody(previous);
     }
 
     /**
